On the translate screen, two translated recordings in a row can give exactly the same animal clip or the same sentence, which looks as if nothing happened. Consecutive results on the same side should differ whenever there is more than one to choose from.

Each translated recording draws its result with a fresh `Random().nextInt(...)`: over `voiceBeans` on the human side, and over the sentence array `arr` on the animal side. Nothing remembers the previous draw, so the same index can come up twice running. For the cat clips, `copyOfRange(20, 56)` leaves 36 entries, so each recording after the first has a 1 in 36 chance of replaying the clip just heard. On the animal side a repeat is worse, because `tvAnimalResult` ends up with the same text as before and the user cannot easily tell that a new translation took place, although `decrementUsedCount` has run again.

I want to exclude only the immediately preceding index. Redrawing in a loop until the value differs would work, but it needs a special case to avoid spinning forever on a single entry. A shuffled queue would spread results more evenly, but it carries more state than this problem needs. Instead, I draw from `size - 1` values and shift any draw at or above the previous index up by one. That takes one draw and keeps the remaining entries equally likely.

The two sides need separate memories, because an index into the clips means nothing for the sentences, and a user may alternate between the two buttons. Both start at -1, so the first draw on each side still covers the full range. A list with one entry has to keep returning 0, so the exclusion applies only from two entries up. The memory lives in the activity instance, so a repeat remains possible after the screen is reopened, which I accept.

Take 36 clips with index 7 played last. Today `nextInt(36)` can return 7 again. With the new selection, `nextInt(35)` yields 0 to 34: a draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 34 becomes 35, so everything except 7 is reachable. A test should pin down those boundaries, the single-entry case, and that a human-side result does not affect the next animal-side choice.

@@ -224,7 +224,8 @@
                 // entries; isDog never changes after onCreate, so the cached list matches it.
                 voiceBeans = if (isDog) VoiceData.getDogVoices() else VoiceData.getCatVoices().copyOfRange(20, 56)
             }
-            val idx = Random().nextInt(voiceBeans!!.size)
+            val idx = pickIndex(voiceBeans!!.size, lastVoiceIndex)
+            lastVoiceIndex = idx
             audioPlayer.play(activity, voiceBeans!![idx].rawId, null)
             // A use is taken only after a result has been produced, here or in the sentence
             // branch.
@@ -234,12 +235,27 @@
         } else {
             binding.tvAnimalDisclaimers.visibility = View.VISIBLE
             val arr = resources.getStringArray(if (isDog) R.array.dog_sentences else R.array.cat_sentences)
-            val idx = Random().nextInt(arr.size)
+            val idx = pickIndex(arr.size, lastSentenceIndex)
+            lastSentenceIndex = idx
             binding.tvAnimalResult.text = arr[idx]
             AccountPrefs.decrementUsedCount(activity)
         }
     }
 
+    // Index of the latest result on each side, -1 before the first one.
+    private var lastVoiceIndex = -1
+    private var lastSentenceIndex = -1
+
+    /**
+     * Picks a random index below size that differs from previous, unless there is only one entry.
+     */
+    private fun pickIndex(size: Int, previous: Int): Int {
+        if (previous < 0 || size < 2) return Random().nextInt(size)
+        // Draw from one value fewer, then step over the previous index.
+        val idx = Random().nextInt(size - 1)
+        return if (idx >= previous) idx + 1 else idx
+    }
+
     lateinit var audioPermissionLauncher: ActivityResultLauncher<String>
 
     /**
